The dataset lookup helpers in the analysis manager walk their lists with hand-managed index counters, variables declared before loops and a redundant empty-count check. This makes the simple logic (collect 0x53 datasets, find the first one containing any of the points) harder to read than it should be. Tidy these loops without changing which dataset is chosen.

getDatasets reads the workspace's data source list and guards it with `dataSources != null && dataSources.size() > 0`. It then caches the size in `count` and declares `DataSource ds` and `Dataset set` ahead of the loops, reassigning them on every pass. Inside, it wraps the inner loop in `if (setCount > 0)`. The size and count checks do nothing, because a loop bound of zero already runs no iterations. The early declarations spread each variable's scope wider than its use. The array overload of getDatasetByPoint has the same problem: it declares `Dataset dataset` before an index loop and only uses `i` to read `linePois[i]`.

The data source list is a `List<DataSource>`, so the outer loop can be a for-each over it. The inner loop has to stay indexed, because datasets are only reachable through `getDatasetCount()` and `getDataset(j)` and there is no collection to iterate. I keep only the null check on the list, since an empty list simply skips the for-each. Each variable moves into the loop where it is assigned. The point array becomes a for-each over `Point2D`, with the lookup result declared in the loop body. I considered a stream here, but an early `return` from a plain loop keeps the first-match-wins rule obvious and matches the file's style.

Order is unchanged in both places: data sources and datasets are still visited in workspace order, and points are tried from index 0 upwards. For example, with points {(100, 30), (116, 40)} where only the second lies inside dataset B, the old and new loops both return B. With a null data source list, both return an empty list. A null element in the point array is still passed to the single-point lookup as before, so that behaviour does not change either.

The comments about workspace order and the 0x53 type check remain accurate, so they stay beside the loops they describe. A test should pin down the ordering. When two overlapping datasets both contain the point, the one from the earlier data source must win. An array whose first point is outside all data should still resolve through a later point.

@@ -75,21 +75,15 @@
         // null or empty source list yields an empty list, never null.
         List<DataSource> dataSources = workSpace.getDataSourceList();
         List<Dataset> tempDataset = new ArrayList<>();
-        if (dataSources != null && dataSources.size() > 0) {
-            int count = dataSources.size();
-            DataSource ds;
-            for (int i = 0; i < count; i++) {
-                ds = dataSources.get(i);
-                Dataset set;
+        if (dataSources != null) {
+            for (DataSource ds : dataSources) {
                 int setCount = ds.getDatasetCount();
-                if (setCount > 0) {
-                    for (int j = 0; j < setCount; j++) {
-                        set = ds.getDataset(j);
-                        // Only the type code 0x53 qualifies, but each analysis still checks
-                        // instanceof DatasetRaster before querying.
-                        if (set.getType() == 0x53) {
-                            tempDataset.add(set);
-                        }
+                for (int j = 0; j < setCount; j++) {
+                    Dataset set = ds.getDataset(j);
+                    // Only the type code 0x53 qualifies, but each analysis still checks
+                    // instanceof DatasetRaster before querying.
+                    if (set.getType() == 0x53) {
+                        tempDataset.add(set);
                     }
                 }
             }
@@ -122,9 +116,8 @@
      * used for the whole array. The array must not be null.
      */
     private Dataset getDatasetByPoint(Point2D[] linePois) {
-        Dataset dataset;
-        for (int i = 0; i < linePois.length; i++) {
-            dataset = getDatasetByPoint(linePois[i]);
+        for (Point2D point : linePois) {
+            Dataset dataset = getDatasetByPoint(point);
             if (dataset != null) {
                 return dataset;
             }
